On the trip filter screen the year check goes wrong once the year list is long enough to scroll. Tapping a year after scrolling can put the check on a different row, or on none, and in that second case Save still returns the year chosen before. Rows that scroll into view can also carry a check that belongs to another year. The year the user taps should always be the one shown as checked and the one returned, wherever the list is scrolled, and the current year should be checked as soon as the list appears.

The fault sits in updateYearSelection. It loops from 0 up to yearsList.childCount and treats viewIndex as if it were the same thing as index. The two are different quantities. A ListView only holds child views for the rows currently on screen, so getChildAt(0) is the first visible row, while index is a place in the whole list: it goes straight to yearsAdapter.getItem(index), and the other call takes it from availableYears.indexOf(enabledYear). They agree only while the list stands at its top.

Take twelve years with six rows on screen, scrolled so that the first visible row is position 4. A tap on position 5 is the second child. The present loop matches at viewIndex 5, so enabledYear does become the year at position 5, but the check lands on the sixth child, which shows position 9. The user sees one year checked and gets another back.

The worse case is a tap on position 8 in the same state. childCount is 6, so viewIndex runs from 0 to 5 and never equals 8. Every visible row is unchecked, and because the assignment to enabledYear lives inside the matching branch, it never runs. The field keeps the earlier year, and Save, which sends the current choices back with RESULT_OK, quietly returns that one.

There is a second gap that better index arithmetic alone would leave open. The check is painted onto child views once, at the moment of selection. ListView recycles those views as it scrolls, so a row painted with a check can come back under another year, and a chosen year that scrolls out and in again may be bound to a view with no check. Unless the row binding in YearsAdapter resets the image, which still has to be checked, nothing in this code corrects it.

The opening selection has the same root plus a timing guess. It waits 200 ms and hopes the rows exist by then. If layout takes longer, childCount is 0, the loop does nothing and no year appears checked. If the current year is at position 9 and only six rows fit, the loop runs but matches nothing, so scrolling down to that year never reveals a check either.

The smallest repair would be to compare viewIndex plus firstVisiblePosition with index. That cures the tap, but not the recycled rows and not the delayed start. I could add a scroll listener that repaints on every movement, yet that changes the check image's visibility from GONE to VISIBLE after rows are already measured, possibly in the middle of the list's own layout, where a new layout request may be ignored. I would rather have the check decided while a row is being bound, because that is the one moment that covers first display, scrolling and reselection alike.

Doing that inside YearsAdapter would be natural, but it would also mean giving that class knowledge of the selection, and the selection belongs to this screen. A thin wrapper kept private to the activity does the job instead. It delegates the whole ListAdapter interface to the real adapter and overrides only getView: it asks for the row, finds year_checkbox in it, and sets it VISIBLE or GONE depending on whether position equals the remembered one. Counts, item ids, view types and observers keep coming from the wrapped adapter. Writing both outcomes each time is what makes recycling harmless.

That needs the selection to be remembered as a position, so I add enabledYearPosition next to enabledYear. Comparing year text in getView would also work for distinct years, but should the list ever hold the same text twice it would check two rows, whereas the present code checks at most one. A position keeps that property. When the current year is missing from the list, indexOf gives -1, which is also the value of INVALID_POSITION, so no row matches and every check stays off, as happens today.

updateYearSelection then becomes short. It takes the year from yearsAdapter, stores the position and calls invalidateViews on the list, which makes the visible rows bind again. The assignment no longer depends on finding a child view. Run the example through: a tap on position 8 sets enabledYear to the year at position 8 and enabledYearPosition to 8, and the rebind checks the row showing position 8 and clears the others. A tap on position 5 stores 5, and position 9 stays unchecked.

The -1 case no longer passes through this method. Today the delayed call may hand it -1, which is safe only because the loop never matches. With the unconditional getItem, -1 would be a bad argument, so the starting position is set directly in setupYearsList and updateYearSelection is left for real taps. The keep-the-old-year behaviour survives, since setupYearsList never writes enabledYear.

In setupYearsList I set enabledYearPosition before the adapter is attached, so the very first bind already knows which row to check. That makes the 200 ms wait pointless, and the Handler import goes with it. It does rely on enabledYear being read from the intent before setupYearsList is called; that order has to hold and is worth confirming in readIntentExtras. The yearsAdapter field stays the plain YearsAdapter, because updateYearSelection needs its typed getItem to fill a String, while the list itself receives the wrapper.

For callers, the contract does not move. ReviewedTripsFragment starts this activity with an Intent, and the extras and result keys are left alone. What differs is that the year returned after a scrolled tap is now the tapped one, and that the check is there from the first layout instead of a moment later. Code that fetched the list's adapter and cast it to YearsAdapter would now fail; I think that is unlikely, but TripFilterTest works with this activity, so I would check it there. The opening comment also needs a mention of the new field, since it explains what the fields hold.

A test should use more years than fit on screen. It should scroll, tap a position at or beyond the number of visible rows, and assert that the result carries that year and that only its row shows the check. A second case should open with a current year below the fold, scroll to it and find it checked, then scroll back and find no stray check on the recycled rows. A third should open with a year that is not in the list and confirm that nothing is checked and that saving returns the year unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal screen where the user picks which trip types to include and one year, then returns those
  * choices to the caller. onCreate inflates the layout, hides the action bar, reads the starting
- * state from the intent, and then wires the listeners. The four fields hold the current choices.
+ * state from the intent, and then wires the listeners. Four fields hold the current choices, and
+ * enabledYearPosition tells the year list which of its rows carries the check.
  * Save sends all four back with RESULT_OK under the same keys it read them from. Close and back
  * return RESULT_CANCELED. The type toggles never switch off the last enabled type.
  */
@@ -10,9 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -28,24 +30,19 @@
     private var availableYears: ArrayList<String> = arrayListOf()
     private var enabledYear: String = ""
 
+    // Adapter position of the checked row, or INVALID_POSITION while enabledYear is not in the list.
+    private var enabledYearPosition: Int = ListView.INVALID_POSITION
+
     /**
-     * Walks the ListView's current child views, showing the check image only on the child whose
-     * index equals index. enabledYear changes only on a match, so index -1 (year not in the list)
-     * unchecks every row and keeps the old year.
+     * Makes the year at position the chosen one and moves the check to its row. position counts
+     * from the start of the whole list, not from the first row on screen, so the result does not
+     * depend on how far the list is scrolled. It must be a valid position in the list.
      */
-    private fun updateYearSelection(yearsList: ListView, index: Int) {
-        val childViewCount = yearsList.childCount
-
-        for (viewIndex in 0 until childViewCount) {
-            if (viewIndex == index) {
-                // Check year
-                enabledYear = yearsAdapter.getItem(index)
-                yearsList.getChildAt(viewIndex).findViewById<ImageView>(R.id.year_checkbox).visibility = View.VISIBLE
-            } else {
-                // Uncheck year
-                yearsList.getChildAt(viewIndex).findViewById<ImageView>(R.id.year_checkbox).visibility = View.GONE
-            }
-        }
+    private fun updateYearSelection(yearsList: ListView, position: Int) {
+        enabledYear = yearsAdapter.getItem(position)
+        enabledYearPosition = position
+        // Binds the rows on screen again, and CheckedYearsAdapter sets each check as it does so.
+        yearsList.invalidateViews()
     }
 
     private fun readIntentExtras() {
@@ -58,12 +55,6 @@
         setupYearsList(availableYears)
         findViewById<TripTypeView>(R.id.personalType).setChecked(personalTripEnabled)
         findViewById<TripTypeView>(R.id.businessType).setChecked(businessTripEnabled)
-
-        // Select the enabled year after a 200 ms delay
-        Handler().postDelayed({
-            val yearsList = findViewById<ListView>(R.id.years_list)
-            updateYearSelection(yearsList, availableYears.indexOf(enabledYear))
-        }, 200)
     }
 
     private fun returnResult() {
@@ -107,9 +98,14 @@
     }
 
     private fun setupYearsList(availableYears: ArrayList<String>) {
+        // Set before the adapter is attached, so the first layout already checks the right row.
+        // indexOf gives -1, which is INVALID_POSITION, when the year is not in the list. Then no
+        // row is checked and enabledYear keeps its value.
+        enabledYearPosition = availableYears.indexOf(enabledYear)
+
         // Kept in a field because updateYearSelection reads the chosen year from it.
         yearsAdapter = YearsAdapter(layoutInflater, availableYears)
-        findViewById<ListView>(R.id.years_list).adapter = yearsAdapter
+        findViewById<ListView>(R.id.years_list).adapter = CheckedYearsAdapter(yearsAdapter)
     }
 
     override fun onBackPressed() {
@@ -128,4 +124,21 @@
         setupListeners()
     }
 
+    /**
+     * Leaves everything to the wrapped adapter, then sets the check image of each row from
+     * enabledYearPosition. The ListView reuses row views while scrolling, so every bind writes the
+     * visibility, on or off, and no row keeps the check of a year it showed before.
+     */
+    private inner class CheckedYearsAdapter(
+        private val rows: ListAdapter
+    ) : ListAdapter by rows {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows.getView(position, convertView, parent)
+            val yearCheckbox = row.findViewById<ImageView>(R.id.year_checkbox)
+            yearCheckbox.visibility = if (position == enabledYearPosition) View.VISIBLE else View.GONE
+            return row
+        }
+    }
+
 }
